isHaveAdvisor reports that an order has a consultant whenever the phone field holds any character at all. A phone made of spaces, a lone dash or a placeholder text such as "暂无" therefore counts as a real consultant, and the order detail screen goes on as if there were someone to call. An order should count as having an advisor only when its phone contains at least one digit. Orders with a null or empty phone must still report no advisor, and any phone with a digit in it, whatever its formatting, must still report one.

The question isHaveAdvisor answers is whether the order has a consultant the user can reach. It answers from consultantPhone alone: if isNullOrEmpty holds for the phone it returns false, and in every other case it returns true. The comment above it says the same thing, namely that one character in the phone is enough and that consultantName is never consulted.

The weak point is that "not empty" is a poor stand-in for "is a phone number". isNullOrEmpty only looks at null and at length zero, so it rejects exactly two values. A string with two spaces, a single dash, or a word meaning "none yet" has a length above zero, so it passes the check although nothing in it can be dialled.

This matters because the result steers the screen. The vehicle order detail view branches on orderDetail.isHaveAdvisor(), so a wrong true probably leads to a consultant area with a call action that has no number behind it. For the user that is worse than seeing no consultant, because the screen offers a contact that does not work.

Two inputs show the present behaviour. With consultantPhone set to two spaces, isNullOrEmpty is false, the early return is skipped, and the function returns true. With consultantPhone set to "暂无", the length is two, so the same path is taken and the result is again true. Neither value gives the user anyone to call.

The smallest repair would be to swap isNullOrEmpty for isNullOrBlank. That fixes the two spaces but not "暂无", a dash, or the four letters of the word null that a careless serializer can produce. All of these are non-blank, so the function would still claim a consultant for them. I would be fixing one form of the mistake and leaving its siblings in place.

Another route is a list of known placeholders to reject. I do not like it, because the list would have to guess what the backend sends, and it would be wrong as soon as a new wording appears. A positive rule about what a phone number must contain is shorter and does not depend on the wording of the filler text.

The opposite extreme is a strict pattern for valid numbers. That is risky in this place: it could hide a consultant whose number is a landline, a service line, a number with an extension or a partly masked mobile number. Hiding a real consultant is a regression, so the rule has to stay lenient towards anything that might be a number.

So the rule is that the phone must contain at least one digit. No number can be dialled without one, and every formatting variant I can think of still contains some. Under the new lines the two spaces yield no digit, so any returns false and the order has no advisor. "暂无" yields false in the same way, since neither character is a digit.

A value that works today should keep working. Take "138****0000": it is not empty, so the present function returns true. Under the new lines the first character is already a digit, so any stops there and returns true as well. Spaces, dashes, brackets, a leading plus sign or an extension do not matter either, because the rule only asks whether a digit occurs somewhere.

I use isDigit from the Kotlin standard library instead of a comparison with the range from '0' to '9'. It also accepts full-width digits, which are easy to enter with a Chinese input method. A number typed that way gives true today, and a plain ASCII range would silently turn it into false. The rule does not judge whether the digits form a plausible number, so a phone of "0" still counts, as it does now. Ruling that out would need a decision about number formats that this function has no basis for.

Null and empty need no separate treatment beyond the null case. The new body copies consultantPhone into a local value and returns false when it is null. For an empty string, any has no character to test and returns false, which matches the present result. The local copy also means that the null check and the digit test look at the same value, which is useful because the comment at the top of the file says that several fields of this class are var.

I leave the stored phone as it is. Clearing or trimming a useless value inside the object would change what other readers of consultantPhone receive, and it would touch the comparison of two orders, where every field has to match. The defect lies in how the phone is interpreted, so only the interpretation changes. The function keeps its name, its empty parameter list and its Boolean result, so the branch in the view compiles unchanged. consultantName also stays out of the decision: a name without a usable phone gives false, as it does now for a null or empty phone.

Three comments describe this rule or the field behind it. The function's own comment promises true for a single character of any kind, which becomes false and has to be rewritten. The comment at the top of the file says the phone field alone decides; that stays correct, but it should mention the digit. The @param line for consultantPhone only calls it the consultant's phone number, and it is the natural place to tell whoever fills the field that a value without digits means there is no consultant.

A test should pin both sides of the rule. Null, an empty string, two spaces, "-" and "暂无" must all give false, and they should also do so when consultantName is set, so that nobody later lets the name decide. A plain number, "138****0000", a number with spaces and dashes and one in full-width digits must all give true. A last case can replace a placeholder phone on an existing order with a real number and expect the answer to change from false to true, because the function reads the field on every call.

@@ -5,7 +5,7 @@
  * order, so two instances match only when every field matches. Several fields are var, and
  * hashCode reads them, so changing one after the object is stored in a hash-based set or map keeps
  * it from being found there. isHaveAdvisor decides whether a consultant is present from the phone
- * field alone.
+ * field alone, and only a phone that contains at least one digit counts.
  */
 package com.elvatra.qiankun.model.vehicle.order
 
@@ -24,7 +24,7 @@
  * @param configDescription 车型描述信息
  * @param consultantAvatarUrl 顾问头像
  * @param consultantName 顾问姓名
- * @param consultantPhone 顾问电话号码
+ * @param consultantPhone 顾问电话号码，不包含任何数字时视为没有顾问
  * @param descUnderConsultant 顾问下方的描述文案
  * @param onlineServiceEntry 在线客服
  * @param estimatedDeliveryTimeline 预计提车时间
@@ -65,15 +65,16 @@
         var descUnderorderStatus: String?,
 ) {
     /**
-     * Returns true only when consultantPhone holds at least one character; consultantName is never
-     * consulted, so a non-null name paired with a null or empty phone still yields false.
+     * Returns true only when consultantPhone contains at least one digit, so a null, empty or blank
+     * phone and a placeholder text without digits all yield false. The format of the number is not
+     * checked: separators, masking and extensions are accepted. consultantName is never consulted,
+     * so a non-null name paired with such an unusable phone still yields false.
      */
     fun isHaveAdvisor(): Boolean {
-        if (consultantPhone.isNullOrEmpty()) {
-            return false
-        }
+        val phone = consultantPhone ?: return false
 
-        return true
+        // isDigit also accepts full-width digits, which a Chinese input method can produce.
+        return phone.any { it.isDigit() }
     }
 
     /**
